Tapping an emotion image twice quickly, or two images one after the other, opens EmotionActivity once per tap. The user then has to press Back several times to return to the picker. Only the first tap should open a screen until the picker is shown again.

Each image listener in this activity builds a fresh Intent and calls todayemotion.this.startActivity(intent) at once. Nothing records that a launch is already under way. The new screen does not cover the picker immediately, so a second tap in that gap reaches another listener, or the same one, and starts a second EmotionActivity. Both copies land on this task's back stack. Take two quick taps on the image that sends Itemid "30" and emotion 喜乐: today that gives two identical screens, and the first Back press only reveals the copy underneath. A tap on 喜乐 followed quickly by one on 兴奋 leaves 兴奋 stacked on 喜乐, which the user never meant to open.

The obvious place for a guard is inside each onClick, but there are twenty-seven near-identical blocks. A guard copied into every one would be easy to forget when the next block is pasted. All of them already route through this activity's startActivity(Intent), so I override that single method. A launchPending flag makes it ignore calls while a launch is pending, and onResume clears the flag when the picker is visible again. I use a flag rather than a time window because the real condition is "the picker has not come back yet", and onResume marks exactly that. FLAG_ACTIVITY_SINGLE_TOP would not help, because it only collapses a launch when EmotionActivity is already on top, and the first launch may not have arrived there yet.

I set the flag after super.startActivity returns, not before. If the launch throws, for example with ActivityNotFoundException, the flag is never set and later taps are not locked out. Everything runs on the main thread, so that ordering leaves no race. onResume also runs on first display, where the flag is already false, so callers that open this picker from other screens see no difference. The Intents, extras and back-stack behaviour of a single tap stay exactly as they are. The comment in the last block claims that only the listeners run after onCreate, which will no longer be true, so I correct it.

A test should tap one image twice before the picker pauses and expect one EmotionActivity. After returning to the picker, a further tap should launch again.

@@ -365,8 +365,8 @@
 		Img31.setOnClickListener(new View.OnClickListener() {   
 		 @Override   
 		public void onClick(View v) { 
-			    	// After this last block onCreate returns. From then on, the only code from
-			    	// this class that runs is these listeners, each time its image is tapped.
+			    	// After this last block onCreate returns. From then on, this class runs only
+			    	// these listeners, each time its image is tapped, and the launch guard below.
 			    	Intent intent= new Intent(todayemotion.this ,EmotionActivity.class);
 			    	intent.putExtra("Itemid","54");
 			    	intent.putExtra("url", "http://www.moodsite.example/main/index.php?option=com_content&view=article&id=83&Itemid=54&device=iphone");
@@ -374,4 +374,26 @@
 			    	todayemotion.this.startActivity(intent);		
 		 }});
 	}
+
+	/** True from a launch until this screen is shown again; repeat taps in between are ignored. */
+	private boolean launchPending = false;
+
+	@Override
+	public void startActivity(Intent intent) {
+		// A second tap can arrive before EmotionActivity covers this screen. Ignoring it keeps a
+		// single EmotionActivity on the back stack, so one Back press returns here.
+		if (launchPending) {
+			return;
+		}
+		super.startActivity(intent);
+		// Set only after a successful start, so a failed launch does not block later taps.
+		launchPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is visible again, so the next tap may launch.
+		launchPending = false;
+	}
 }
